Comparison formulas are translated wrongly today. Any "=" after the leading one is dropped, so "=a1>=b1" quietly becomes a strict "greater than", and "=a1=b1" merges the two references into one cell lookup. "=a1<>b1" produces text that is not valid XPath at all. Since "<" and ">" are already accepted, users will reasonably write the other spreadsheet comparisons too, including inside function arguments such as IF(a1=b1,…). Please make "=", "<>", "<=" and ">=" work the way a spreadsheet user expects. The leading "=" that marks a formula must still be ignored.

The formula translator walks the text one character at a time and switches on each character. The "<" and ">" cases flush any pending token through handleTokenIfAny and then append the character as written. The "=" case does nothing at all. The comment above it says this is deliberate, because it is the cheap way to drop the "=" that starts every formula. The price is that "=" disappears from every other position too, and that is where the comparisons go wrong.

Take "=a1>=b1". The leading "=" is skipped. "a1" collects in the token, and ">" flushes it, giving "$varN" followed by ">". The next "=" is skipped, and "b1" is flushed at the end of the string. The result is "$varN>$varM", a strict comparison. The user asked for "greater or equal" and gets something else, with no sign that anything was lost. "<=" fails the same way.

"=a1=b1" is worse. Because the middle "=" is dropped, "a1" and "b1" run together into one token, "a1b1". generateXSLForRTFTableCell reads a letter followed by a digit, collects digits up to the first non-digit, and ignores the rest. So the formula becomes a single lookup of row 1, column 1, and the user sees the value of a1 where a boolean comparison was expected. "=a1<>b1" gives "$varN<>$varM". XPath has no such operator, so the stylesheet fails later, far from the field that caused it.

I want the four spreadsheet comparisons to come out as their XPath counterparts. "<=" and ">=" keep their text. "<>" becomes "!=", and a lone "=" stays "=", because XPath spells equality the same way. Nothing else about the output changes. Every other character still takes its current path, and cell references, numbers and function calls produce the same variables as before.

For "<" and ">" I need one character of lookahead. I am putting this into a small helper, handleComparison, that both cases call. It flushes the token, looks at the next character, and decides between the one-character and two-character operator. It returns the index of the last character it consumed, and the case assigns that index to i. The loop increment then moves past the second character, so the "=" or ">" is not read again as an operator of its own. parseFormula already moves i this way after a nested scope or a separately parsed argument, so the pattern fits the loop.

Spaces are already dropped everywhere, and the file's own comment notes that "a 1" reads as "a1". To stay consistent, the lookahead skips spaces, so "a1 < = b1" means "<=". A second helper, findNextNonSpaceIndex, returns the first non-space index at or after a position, or the string length when only spaces remain. When nothing follows, the comparison character is appended alone and i is returned unchanged. A trailing ">" therefore behaves as it does today.

The lone "=" needs a rule that still drops the formula marker. Testing i == 0 would be simple, but parseFormula is public, and a caller could pass text with leading spaces. There is also a nested case. An argument such as "=b1" inside a function call matches the operator pattern and is reparsed as "(=b1)", and there the "=" sits at index 1. The rule that covers both is this: "=" is skipped while the current text buffer is empty and no token is pending, which means nothing has been written on its left. Otherwise it is an equality test. It flushes the token and appends "=", like the other binary operators.

Under that rule, "=a1=b1" skips the first "=" because both buffers are empty. The second "=" sees the pending token "a1", flushes it to "$varN" and appends "=". The result is "$varN=$varM", with a separate lookup for each cell. "=SUM(a1)=b1" also works, because once the scope closes the outside text already holds "$varK", so the "=" counts as equality.

Function arguments need one more change. When an argument is about to start, parseFormula scans ahead to the next "," or ")". If the argument text matches ".*[-+*/%^<>(].*", it is parsed on its own as a parenthesized scope, and its variable is passed as the argument. "<" and ">" are in that pattern, so "IF(a1>=b1,1,2)" already splits off "a1>=b1", and the new lookahead then reads it correctly. "=" is not in the pattern. Without changing it, "IF(a1=b1,1,2)" would reach the "=" case in the middle of the argument, with the function name still pending, and the comparison would be emitted into the wrong buffer. Adding "=" to the character class routes an argument like "a1=b1" through the same recursive parse, where it becomes "(a1=b1)", and a plain scope binds "$varN=$varM" to its own variable.

I considered a table of multi-character operators applied to the whole string before parsing. That would fight the existing design, because the parser already mixes cell references, numbers and parentheses in one pass. A pre-pass would also have to avoid touching "=" at the start, which is the same problem over again. A lookahead inside the two cases that already own "<" and ">" keeps the change local. It leaves the token flushing in one place, and the "/" and "%" cases show that operators are already translated at the switch.

Some edge cases stay as they are, and I am not extending them. "==" is not a spreadsheet operator. It now yields "==", which is invalid, where before both characters were silently dropped. Either way the input is malformed, and failing loudly beats a wrong value. "><" is not treated as one operator and comes out as ">" followed by "<", as it does now. A "-" after a comparison, as in "a1>=-1", still goes through the "-" case and gives "$varN>=-number(1)", which XPath accepts.

Three comments become false and have to be fixed. The file header says only arithmetic operators are mapped. The comment above the "=" case says it is always skipped. The comment in the "%" case says every operator other than "%" and "/" passes through as written, which is no longer true for "<>". The parseFormula javadoc also gets a sentence on the comparison spellings. The caller that builds a formula, calls getTransformedFO and then reads getFinalResultVar sees no difference in how it is used. The only change is the expression bound to the resVar variable, and for formulas without comparisons that expression is identical to today's.

A test should cover "=a1>=b1", "=a1<=b1", "=a1<>b1" and "=a1=b1", and check that the bound expression uses ">=", "<=", "!=" and "=" respectively, with two separate cell variables each time. It should confirm that "=a1+b2" still gives two variables joined by "+" with no stray "=", and that "=a1 < = b1" reads as "<=". For arguments, "IF(a1=b1,1,2)" should pass a variable whose expression is "$varN=$varM". Finally, "=a1>b1" should still produce a plain ">" to guard the one-character path.

@@ -1,7 +1,7 @@
 /*
  * Translates a spreadsheet-style formula field, such as "=SUM(a1,b2)*2", into XPath expressions
  * held in XSL variables appended under a root element. parseFormula walks the text character by
- * character. It maps arithmetic operators to XPath ones, wraps numbers in number(), and turns cell
+ * character. It maps arithmetic and comparison operators to XPath ones, wraps numbers in number(), and turns cell
  * references like b5 into getCellValue lookups on $var-table. Function calls become expressions
  * built by RTF_<name> classes loaded by reflection. Every intermediate value is bound to a new
  * variable named by generateVarName, and getTransformedFO binds the final expression to a resVar
@@ -49,7 +49,9 @@
    * goes to one buffer and text inside to another, and the returned text is whichever buffer was
    * last in use. Example: "=a1+b2" yields "$varN+$varM", where the two variables look up row 1
    * column 1 and row 2 column 2. A passed refTokenBuffer is shared with the caller, so a nested
-   * scope works on the caller's pending token.
+   * scope works on the caller's pending token. Comparisons use spreadsheet spelling: "<", ">",
+   * "<=" and ">=" keep their text, "<>" becomes "!=", and a "=" with something written on its left
+   * is an equality test, so "=a1<>b2" yields "$varN!=$varM".
    */
   public String parseFormula(String formulaExpression,
                              XMLDocument doc,
@@ -98,7 +100,8 @@
           l_argEnd++;
         }
         String l_arg = formulaExpression.substring(i, l_argEnd);
-        if (l_arg.matches(".*[-+*/%^<>(].*"))
+        // A comparison such as "a1=b1" counts as an operator too, so "=" belongs in the pattern.
+        if (l_arg.matches(".*[-+*/%^<>=(].*"))
         {
           l_token.append(parseFormula("(" + l_arg + ")", doc, nodeBefore, rootNode, null));
           // Set just before the argument's end so the loop increment lands on the "," or ")" that
@@ -122,8 +125,8 @@
           break;
         case '>':
         {
-          handleTokenIfAny(l_token, l_textBuffer, doc, rootNode);
-          l_textBuffer.append(">");
+          // ">" may be followed by "=", which is read as part of the same operator.
+          i = handleComparison(formulaExpression, i, l_token, l_textBuffer, doc, rootNode);
           break;
         }
         case '(':
@@ -150,8 +153,8 @@
         }
         case '<':
         {
-          handleTokenIfAny(l_token, l_textBuffer, doc, rootNode);
-          l_textBuffer.append("<");
+          // "<" may be followed by "=" or ">", which is read as part of the same operator.
+          i = handleComparison(formulaExpression, i, l_token, l_textBuffer, doc, rootNode);
           break;
         }
         case '-':
@@ -185,12 +188,22 @@
           }
           break;
         }
-        // "=" is skipped wherever it appears, which also drops the leading "=" of a formula.
+        // "=" is skipped while nothing has been written in the current text and no token is
+        // pending, which drops the leading "=" of a formula. Anywhere else it is an equality test;
+        // a "=" right after "<" or ">" is read with that operator instead.
         case '=':
-          break;
+        {
+          if (l_token.length() > 0 || l_textBuffer.length() > 0)
+          {
+            handleTokenIfAny(l_token, l_textBuffer, doc, rootNode);
+            l_textBuffer.append("=");
+          }
+          break;
+        }
         case '%':
         {
-          // "%" and "/" map to XPath "mod" and "div"; the other operators pass through as written.
+          // "%" and "/" map to XPath "mod" and "div", and "<>" maps to "!="; the other operators
+          // pass through as written.
           handleTokenIfAny(l_token, l_textBuffer, doc, rootNode);
           l_textBuffer.append(" mod ");
           break;
@@ -281,6 +294,53 @@
     }
     
     return -1;
+  }
+
+  /**
+   * Returns the index of the first character at or after fromIndex that is not a space, or the
+   * length of aContent when only spaces remain.
+   */
+  private int findNextNonSpaceIndex(String aContent, int fromIndex)
+  {
+    int l_index = fromIndex;
+    while (l_index < aContent.length() && aContent.charAt(l_index) == ' ')
+      l_index++;
+    return l_index;
+  }
+
+  /**
+   * Flushes any pending token and appends the comparison that starts with the "<" or ">" at index
+   * i. A following "=" gives "<=" or ">=", and a ">" after "<" gives XPath "!=". Spaces between
+   * the two characters are ignored, as they are elsewhere in a formula. Returns the index of the
+   * last character used, so the caller's loop continues after it; that is i itself for a
+   * one-character operator.
+   */
+  private int handleComparison(String formulaExpression,
+                               int i,
+                               StringBuffer l_token,
+                               StringBuffer textBuffer,
+                               XMLDocument doc,
+                               Node rootNode)
+  {
+    handleTokenIfAny(l_token, textBuffer, doc, rootNode);
+    char l_first = formulaExpression.charAt(i);
+    int l_next = findNextNonSpaceIndex(formulaExpression, i + 1);
+    if (l_next < formulaExpression.length())
+    {
+      char l_second = formulaExpression.charAt(l_next);
+      if (l_second == '=')
+      {
+        textBuffer.append(l_first).append("=");
+        return l_next;
+      }
+      if (l_first == '<' && l_second == '>')
+      {
+        textBuffer.append("!=");
+        return l_next;
+      }
+    }
+    textBuffer.append(l_first);
+    return i;
   }
   /**
    * Binds the translated formula to a fresh "resVar" variable and records its name for
